For the same rectangle and the same row windows, the forward and backward local calculations can return different best scores, although both should describe the same best local alignment. Legal gap steps are lost at window edges, the backward pass cannot put a horizontal and a vertical gap next to each other, and cells outside a neighbouring row's window can still feed a score. Both directions should consider exactly the same steps and use only cells computed for their row, including when just one window side is limited. Scores and optimum positions may change where this went wrong; unwindowed forward results must not.

The two move methods are mirror images in intent. The forward one derives a row from dstY-1 and the backward one derives a row from dstY+1, and each cell takes the best of a diagonal step, a horizontal gap, a vertical gap and 0. If both allow the same steps at the same prices, the best score over a rectangle has to be the same from either end. Reading them side by side, I find three places where that does not hold.

The first is the boundary cell. The forward method writes 0 into all three entries of dstRow[startX] and starts its loop at startX+1, and the backward method does the same with dstRow[endX] and starts at endX -1. That is harmless when the edge belongs to the rectangle, because every cell along that edge is 0 anyway. It is wrong when the edge comes from the window. If the previous row's window starts further left, the cell above dstRow[startX] is an ordinary interior cell with a possibly large score, and a vertical gap down from it is legal.

With numbers: take gapFirstScore -6 and gapExtensionScore -3, the values DatabaseTrimmer passes. Say row dstY-1 has the window 1 to 8, row dstY has 3 to 8, and srcRow[3] holds 20, 0, 0. At present dstRow[3] becomes 0, 0, 0. Under the same rule the loop uses for every other cell it should hold 14 in index 2, and therefore 14 in index 0, with 0 in index 1. If the next row also starts at 3, extending the gap gives 11 there, where today it is 0 again. The whole path down the left edge is lost.

The backward pass does not lose that same path, because x = startX is just the last cell of its loop. It loses the mirrored one, down the right edge, when the next row's window ends further right than the current one. So the two passes each drop a different set of alignments, and their best scores can drift apart in either direction.

The second fault is in how the backward method fills entries 1 and 2. Entry 0 may open a gap either way, but entry 1 starts again from srcMatchScore and can then only extend the horizontal gap, and entry 2 likewise only extends the vertical one. A path that has just finished a horizontal gap can therefore match or stop, but it can never open a vertical gap. The forward method has no such limit: its gap entries open from index 0 of the neighbour, and index 0 already includes both gap entries.

Again with -6 and -3: let srcMatchScore be 0, dstRow[x+1][1] be 0 and srcRow[x][2] be 20. The present lines give entry 0 the value 14, entry 1 the value 0 and entry 2 the value 17. One cell to the left, a horizontal gap opens from that entry 1 and arrives at -6, so it contributes nothing. If entry 1 holds 14 instead, the same opening contributes 8, which is what the forward pass charges for the two adjacent gaps.

The cure is to let entries 1 and 2 start from the finished entry 0. After a gap, the alignment can do anything it could do otherwise, and it additionally has the cheaper option of continuing that gap. Entry 2 stays 17 in the example, since extending beats 14. Removing adjacent gaps from the forward pass would also make the two agree, but that would lower forward scores even where no windows are involved, and the forward recurrence is the one that matches the plain reading of affine gaps.

The third fault is which source cells are trusted. The forward vertical step checks only that x does not pass fixPointEndX[dstY-1]; it never checks fixPointStartX[dstY-1]. The comment there gives the reason for the end check, namely that cells past the end were not computed, and it applies just as well before the start. If row dstY-1 starts at 4 and row dstY starts at 2, x = 3 reads srcRow[3], which was not computed for that row and probably holds a leftover from an earlier one. The backward method has the mirrored gap: it checks fixPointStartX[dstY+1] but not fixPointEndX[dstY+1].

This matters more once the boundary cells are computed, because they would then read the source row too. So I derive srcStartX and srcEndX for the source row in each method, clipped by its window in the same form as the existing clamps on startX and endX. The conditions inside the loops then compare only integers. I prefer that to a method that tests a single cell against the window arrays, since it would repeat the same array lookups for every cell, and the loops are clearly meant to be tight.

I deliberately leave the diagonal rule as strict as it is. Today a forward diagonal step needs fixPointStartX[dstY] to be at most x-1 and x to be at most fixPointEndX[dstY-1], so the other two corners of the square must lie in their windows as well. One could argue that only the two end cells count, but the inside match remarks suggest that the whole match has to fit, and loosening it would widen the alignments every windowed caller gets. Because srcStartX begins at the already clamped startX, testing srcStartX against x-1 keeps that corner check and adds the missing one. The backward case follows in the same way from endX and srcEndX.

With the boundary writes gone, the loops run over the full window, and the horizontal step is guarded by x > startX forward and x < endX backward. Inside the old loops the corresponding tests were always true when windows were set, so nothing changes for those cells. A row whose window is empty now gets no write at all, whereas today dstRow[startX] or dstRow[endX] is zeroed even when it lies outside the window. The next row does not look for values there either, because no x can satisfy both source limits.

Two side effects deserve a thought. The present conditions test fixPointStartX for null and then read fixPointEndX, so a start limit without an end limit fails, and an end limit without a start limit is ignored when the source row is read. Clipping each side separately treats both cases properly. And for an unwindowed forward run nothing moves: with negative gap scores the first column stays 0, since a gap from 0 is floored back to 0. Backward runs without windows can score higher, but only through adjacent gaps.

For callers, Assembler and ReferenceAssembler build this aligner with -cost and -cost + 1, and WordMatchDatabaseSearcher hands it fix points through setFixPoints. Their signatures are untouched. Some scores will go up where a legal gap was dropped, and some may go down where a leftover cell had been counted. The reported optimum can move with them, and any score threshold applied to the result still has to be checked against that.

The best test is the property itself: for a set of small matchers and windows, calulateForward and calulateBackward return the same score over the same rectangle. The cases should include windows that move right, windows that move left, a row with an empty window, and no windows at all. Beyond that I would pin the 14 and 11 of the edge example, the 8 of the adjacent gap example, and a run on an aligner that has already been used, so that a leftover cell would show up as a different score from a fresh one.

@@ -5,7 +5,13 @@
  * while the move methods derive each row from the previous one. After each row, the best entry-0
  * score and its coordinates are recorded in optimalScore, optimalX and optimalY. In each row
  * entry, index 0 holds the best score, 1 a horizontal gap within the row and 2 a vertical gap
- * between rows, all floored at 0.
+ * between rows, all floored at 0. The backward methods look the other way, so there index 1 holds
+ * the best score that can follow a horizontal gap reaching the cell, and index 2 the same for a
+ * vertical gap.
+ *
+ * Both directions allow the same steps and therefore find the same best score: a gap step joins two
+ * cells that lie inside the windows of their own rows, and a diagonal step needs all four cells of
+ * its square to lie inside the windows.
  */
 package com.zalvevio.base.algo.alignment.pairwise.local;
 
@@ -102,26 +108,35 @@
 	}
 		
 
+	/**
+	 * Compute row dstY from row dstY-1. Every cell inside the window of row dstY is written, and
+	 * only cells inside the window of row dstY-1 are read from srcRow.
+	 */
 	protected void forwardMoveRowLocal(int startX, int endX, int dstY, int [][] srcRow, int [][] dstRow) {
 		if (fixPointStartX != null && startX < fixPointStartX[dstY])
 			startX = fixPointStartX[dstY];	
 		if (fixPointEndX != null && fixPointEndX[dstY] < endX)
 			endX = fixPointEndX[dstY];	
-		// The first cell of the window is an all-zero left boundary, so the loop starts one cell
-		// later.
-		dstRow[startX][0] = 0;
-		dstRow[startX][1] = 0;
-		dstRow[startX][2] = 0;
-		
-		
-		
-		for (int x = startX+1; x <= endX; x++) {
+		// The previous row was computed only inside its own window. Other cells of srcRow hold
+		// leftovers, so no step may start from them.
+		int srcStartX = startX;
+		if (fixPointStartX != null && srcStartX < fixPointStartX[dstY-1])
+			srcStartX = fixPointStartX[dstY-1];
+		int srcEndX = endX;
+		if (fixPointEndX != null && fixPointEndX[dstY-1] < srcEndX)
+			srcEndX = fixPointEndX[dstY-1];
+		
+		
+		
+		// The first cell of the window has no left neighbour, but a vertical gap can still enter it
+		// from the previous row.
+		for (int x = startX; x <= endX; x++) {
 			int [] dstEntry = dstRow[x];
 			// DELETE 
 			int best = 0;
 			// Example: with gapFirstScore -10, gapExtensionScore -1 and left-neighbour scores 25
 			// and 20, this gives max(0, 15, 19) = 19.
-			if (fixPointStartX == null || fixPointStartX[dstY] <= x-1/*inside match*/) {
+			if (x > startX/*inside match*/) {
 				int s =dstRow[x-1][0] + gapFirstScore;
 				if (s > best)
 					best = s;
@@ -133,10 +148,9 @@
 			
 			// INSERT
 			best = 0;
-			// The previous row is read only up to its own window end, because cells past
-			// fixPointEndX[dstY-1] were not computed for it. The null test covers only
-			// fixPointStartX, so fixPointEndX is read whenever fixPointStartX is set.
-			if (fixPointStartX == null || x <= fixPointEndX[dstY-1]/*inside match*/) {
+			// Example: with gapFirstScore -6, gapExtensionScore -3 and scores 20 and 0 above, this
+			// gives max(0, 14, -3) = 14, also in the first cell of the window.
+			if (srcStartX <= x && x <= srcEndX/*inside match*/) {
 				int s =srcRow[x][0] + gapFirstScore;
 				if (s > best)
 					best = s;	
@@ -148,9 +162,10 @@
 
 			
 			best = 0;
-			// The diagonal step adds the matcher score at x-1 and dstY-1, and it must pass both
-			// window conditions.
-			if (fixPointStartX == null || (fixPointStartX[dstY] <= x-1/*inside match*/ && x <= fixPointEndX[dstY-1]/*inside match*/)) {
+			// The diagonal step adds the matcher score at x-1 and dstY-1. Both x-1 and x must lie
+			// inside the windows of both rows. srcStartX is never below startX, so the first test
+			// covers this row as well.
+			if (srcStartX <= x-1 && x <= srcEndX/*inside match*/) {
 				int s =srcRow[x-1][0] + matcher.getScore(x-1, dstY-1);
 				if (s > best)
 					best = s;	
@@ -213,28 +228,35 @@
 		
 
 	/**
-	 * The backward version is basically identical to the forward except that
-	 * we work from the other ends...
+	 * The backward version allows the same steps as the forward except that
+	 * we work from the other ends: row dstY is computed from row dstY+1, and
+	 * only cells inside the window of row dstY+1 are read from srcRow.
 	 */
 	protected void backwardMoveRowLocal(int startX, int endX, int dstY, int [][] srcRow, int [][] dstRow) {
 		if (fixPointStartX != null && startX < fixPointStartX[dstY])
 			startX = fixPointStartX[dstY];	
 		if (fixPointEndX != null && fixPointEndX[dstY] < endX)
 			endX = fixPointEndX[dstY];	
-		// Here the last cell of the window is the all-zero boundary, and the loop walks leftward.
-		dstRow[endX][0] = 0;
-		dstRow[endX][1] = 0;
-		dstRow[endX][2] = 0;
-		
-		for (int x = endX -1; x >= startX; x--) {
+		// As in the forward version, cells of srcRow outside the window of their own row hold
+		// leftovers and must not be used.
+		int srcStartX = startX;
+		if (fixPointStartX != null && srcStartX < fixPointStartX[dstY+1])
+			srcStartX = fixPointStartX[dstY+1];
+		int srcEndX = endX;
+		if (fixPointEndX != null && fixPointEndX[dstY+1] < srcEndX)
+			srcEndX = fixPointEndX[dstY+1];
+		
+		// The loop walks leftward. The last cell of the window has no right neighbour, but a
+		// vertical gap can still lead from it into the next row.
+		for (int x = endX; x >= startX; x--) {
 			int [] dstEntry = dstRow[x];
 			
 			// STOPMATCH
 			int srcMatchScore = 0;
 			// The diagonal score adds the matcher score at x and dstY to the next row's best at
-			// x+1, floored at 0. It is used only when x+1 is inside this row's window and x is
-			// inside the next row's window.
-			if (fixPointStartX == null || (x+1 <= fixPointEndX[dstY] && fixPointStartX[dstY+1]/*inside match*/ <= x)) {
+			// x+1, floored at 0. It is used only when both x and x+1 are inside the windows of
+			// both rows. srcEndX is never above endX, so the second test covers this row as well.
+			if (srcStartX <= x && x+1 <= srcEndX/*inside match*/) {
 				srcMatchScore =srcRow[x+1][0] + matcher.getScore(x, dstY);
 				if (srcMatchScore < 0)
 					srcMatchScore = 0;
@@ -243,32 +265,36 @@
 			int best = srcMatchScore;
 			
 			// DELETE 
-			if (fixPointStartX == null || x+1 <= fixPointEndX[dstY]/*inside match*/) {
+			if (x < endX/*inside match*/) {
 				int s =dstRow[x+1][1] + gapFirstScore;
 				if (s > best)
 					best = s;
 			}
 			
 			// Insert
-			if (fixPointStartX == null || fixPointStartX[dstY+1] <= x/*inside match*/) {
+			if (srcStartX <= x && x <= srcEndX/*inside match*/) {
 				int s =srcRow[x][2] + gapFirstScore;
 				if (s > best)
 					best = s;
 			}
-			// Entry 0 may open a gap at gapFirstScore. Entries 1 and 2 below continue a gap at
-			// gapExtensionScore, and all three start from the diagonal score.
+			// Entry 0 takes the diagonal score or opens a gap at gapFirstScore. Entries 1 and 2
+			// below start from entry 0, because after a gap the alignment may do all of this too,
+			// including opening a gap of the other kind. In addition they may continue their own
+			// gap at gapExtensionScore.
+			// Example: with gapFirstScore -6, gapExtensionScore -3, diagonal score 0, 0 to the
+			// right and 20 in entry 2 of the next row, the entries become 14, 14 and 17.
 			dstEntry[0] = best;
 
-			best = srcMatchScore;
-			if (fixPointStartX == null || x+1 <= fixPointEndX[dstY]/*inside match*/) {
+			best = dstEntry[0];
+			if (x < endX/*inside match*/) {
 				int s =dstRow[x+1][1] + gapExtensionScore;
 				if (s > best)
 					best = s;
 			}
 			dstEntry[1] = best;
 			
-			best = srcMatchScore;
-			if (fixPointStartX == null || fixPointStartX[dstY+1] <= x/*inside match*/) {
+			best = dstEntry[0];
+			if (srcStartX <= x && x <= srcEndX/*inside match*/) {
 				int s =srcRow[x][2] + gapExtensionScore;
 				if (s > best)
 					best = s;
